Notification banners always close themselves after a fixed ten seconds. The only other choice is to cancel that end after construction, which still starts a background timer thread for nothing. Some messages, such as errors or warnings that need reading, should stay until the user closes them. Short confirmations could go away sooner. Callers should be able to choose how long a banner stays on screen when they create it, including "until closed". Existing code that creates banners without saying anything should keep the current ten-second behaviour.

Today the constructor always creates a `java.util.Timer` and schedules a one-shot task with a literal delay of 10000 ms. The task logs, calls `fireEndOfDisplayingNotification` and cancels the timer. Nothing passed to the constructor influences that delay. The only way to keep a banner up is to call `resetTimerEndOfDisplaying` afterwards. That cancels and purges the timer, but the timer thread has already been started by then. One of the preference panels does exactly this right after construction. That shows there is a real need for a banner with no automatic end, and today it is met by undoing work the constructor just did.

What I want is a display duration chosen at construction time. Any value greater than zero is the delay in milliseconds before the automatic end. Zero or a negative value means the banner never ends by itself and only the close button ends it. The existing three-argument constructor must keep working and keep its current behaviour, because both panels that create banners use it. So it becomes a thin delegate that passes a named default of 10000 ms to a new four-argument constructor, and all the real work moves there.

I prefer a constructor parameter to a setter. The timer is scheduled inside the constructor, so a setter called afterwards would come too late unless it cancelled and rebuilt the timer. That is more moving parts than this needs. A `java.util.Timer` that has been cancelled cannot schedule again, so "changing" the duration later would mean building a fresh timer anyway. I also prefer it to the current pattern of cancelling immediately after construction. For the no-automatic-end case, I simply do not create the timer, so no background thread is started at all.

The guard is `displayDuration > 0`. This matters beyond intent: `Timer.schedule(task, delay)` throws `IllegalArgumentException` for a negative delay. Routing every non-positive value to "no timer" means a caller can never make the constructor throw by passing a negative number. Zero could in principle mean "end immediately", but a banner that disappears before it is painted is useless. Treating zero as "stay until closed" is the friendlier reading, and the javadoc will say so explicitly.

Because the `timer` field can now stay null, `resetTimerEndOfDisplaying` needs to tolerate that. The close button's action listener calls it before firing the end notification, and a banner without automatic end still has a close button. If it dereferenced a null timer, clicking close on a permanent banner would throw instead of ending the notification. The method therefore only cancels and purges when a timer exists. For a banner without a timer it stays a harmless no-op, so existing callers that invoke it keep working whatever duration was chosen. The comment on the `timer` field gets a line saying it is null when the banner has no automatic end.

The anonymous `TimerTask` still refers to the `timer` field to cancel itself. That stays valid, because the task only exists inside the branch where the timer was created. The comment above the schedule call mentions the fixed 10000 ms and would become false. I rewrite it to describe the configurable delay and point at the default instead.

The default gets a named constant, `DEFAULT_DISPLAY_DURATION`, with the value 10000. The three-argument constructor's documentation says banners built through it end after that many milliseconds. The constant is public so callers can refer to the default when they want "the usual time" explicitly. The chosen duration is stored in a field next to the other saved arguments, alongside the listener, type and message. That keeps the constructor's argument-saving block complete.

Some concrete values. With `new BannerPanel(listener, 4, "msg")`, today the timer fires after 10000 ms. After the change the call delegates with `DEFAULT_DISPLAY_DURATION`, the `> 0` check passes, and the same 10000 ms task is scheduled, so nothing observable changes. With `new BannerPanel(listener, 5, "err", 0)`, no timer is created. `endOfNotification` is called only when the close icon is clicked. `resetTimerEndOfDisplaying` then finds a null timer and does nothing before the listener fires once. With a duration of 3000, the task fires after three seconds. A close click before that cancels the timer first, so the listener is still called only once.

Nothing else in the class depends on the timer: the painting code, icon selection and child layout are untouched. The constructor still logs once per banner, since the delegating constructor does not log on its own. The threading caveat in the field comment still holds for timed ends: the listener is called from the timer's thread. I leave that as it is, because changing which thread calls the listener would be a separate behavioural change for callers.

A test should pin down four things. The three-argument constructor still schedules an end after the default duration. A positive custom duration ends the banner after roughly that delay and calls the listener exactly once. A zero or negative duration never calls the listener on its own and does not throw. Calling `resetTimerEndOfDisplaying`, directly or through the close button, on a banner without automatic end is safe, and the close button still calls the listener exactly once.

@@ -45,10 +45,32 @@
 	
 	/**
 	 * java.util.Timer runs its task on a background thread of its own, so a timed end calls the
-	 * listener from that thread, not from the Swing event thread.
+	 * listener from that thread, not from the Swing event thread. It stays null when the banner
+	 * has no automatic end.
 	 */
 	private Timer timer = null;
+
+	/* duree d'affichage par defaut, en millisecondes */
+	public static final long DEFAULT_DISPLAY_DURATION = 10000;
+
+	/* duree d'affichage en millisecondes, <= 0 pour aucune fin automatique */
+	private long displayDuration = DEFAULT_DISPLAY_DURATION;
 	
+	/**
+	 * Constructeur, la notification se termine seule au bout de
+	 * DEFAULT_DISPLAY_DURATION millisecondes.
+	 * 
+	 * @param notificationListener
+	 *            : listener appelé à la fin de l'affichage de la notification
+	 * @param type
+	 *            : Icones utilisées
+	 * @param message
+	 */
+	public BannerPanel(NotificationEndListener notificationListener, int type,
+			String message) {
+		this(notificationListener, type, message, DEFAULT_DISPLAY_DURATION);
+	}
+
 	/**
 	 * Constructeur.
 	 * 
@@ -57,15 +79,19 @@
 	 * @param type
 	 *            : Icones utilisées
 	 * @param message
+	 * @param displayDuration
+	 *            : duree d'affichage en millisecondes, zero ou negatif pour
+	 *            une notification fermee uniquement par le bouton
 	 */
 	public BannerPanel(NotificationEndListener notificationListener, int type,
-			String message) {
+			String message, long displayDuration) {
 		Log.d(this.className + " : Constructeur BannerPanel");
 
 		/* sauvegarde des arguments */
 		this.notificationListener = notificationListener;
 		this.notificationType = type;
 		this.message = message;
+		this.displayDuration = displayDuration;
 
 		/* mise en place des propriety de l'objet */
 		this.setBounds(0, 0, 410, 25);
@@ -79,18 +105,22 @@
 		this.add(this.getLabel());
 		this.add(this.getCloseIcon());
 		
-		// Timer before ending automatically this notification
-		timer = new Timer();
-		TimerTask tt = new TimerTask(){
-			@Override
-			public void run() {
-				Log.d(className + " : Timer End of Notification");
-				fireEndOfDisplayingNotification();
-				timer.cancel();
-			}
-		};
-		// A one-shot delay of 10000 ms, so a banner left alone ends itself after 10 seconds.
-		timer.schedule(tt, 10000);
+		// Timer before ending automatically this notification. A duration of zero or less
+		// creates no timer at all, so only the close button ends the banner.
+		if (this.displayDuration > 0) {
+			timer = new Timer();
+			TimerTask tt = new TimerTask(){
+				@Override
+				public void run() {
+					Log.d(className + " : Timer End of Notification");
+					fireEndOfDisplayingNotification();
+					timer.cancel();
+				}
+			};
+			// A one-shot delay of displayDuration ms, DEFAULT_DISPLAY_DURATION unless the
+			// caller chose another one.
+			timer.schedule(tt, this.displayDuration);
+		}
 		
 		
 	}
@@ -100,9 +130,12 @@
 	 */
 	public void resetTimerEndOfDisplaying() {
 		// A cancelled Timer can never schedule again, so no timed end happens for this panel after
-		// this call. Calling cancel on an already cancelled timer has no effect.
-		timer.cancel();
-		timer.purge();
+		// this call. Calling cancel on an already cancelled timer has no effect. A banner
+		// without automatic end has no timer, and then there is nothing to cancel.
+		if (timer != null) {
+			timer.cancel();
+			timer.purge();
+		}
 	}
 	
 	/**
